Every amount, count and point value on an order (total payment, freight, unit price, quantity, refund money, reward points) is held only as the raw text the server sent. Anyone who needs a number has to parse it themselves. A null field from an unused group, a blank string, the text "null", a leading yuan sign or a quantity like "2.0" then fails with an exception at that caller. The order object should offer one safe way to read these values as numbers. Missing or malformed values should come back as "no value" instead of throwing. The stored text and everything that prints it should stay as it is.

MyOderObj holds three groups of order data in one flat class, and every instance field except `orders` is a String. The comment above `totalPayment` is blunt about what that means. Amounts, counts and points are kept as text, callers must parse them before any arithmetic, and a null or non-numeric value only fails there. The constructor comment adds that values are kept as given, with no parsing or null checks. So nothing in the model ever checks what is inside `totalPayment`, `carriage`, `unitPrice`, `commodityCount`, `refundMoney`, `refundIntegral`, `bonuspoint`, `refundMoneyRefund` or `refundIntegralRefund`.

That is a real gap for this particular class, because the header comment also says each group is filled only by what the caller passes. Fields of unused groups may hold anything, including null. An ordinary purchase probably has null or empty refund fields, and a refund row probably carries order fields it does not care about. Any code that wants to add up a refund, multiply unit price by quantity, or compare totals has to guess, at every call site, which of these shapes the text may take.

Some concrete inputs show how the current state fails. If `totalPayment` is "128.00", a caller using `new BigDecimal` gets 128.00, which is fine. If it is null because the row came from the refund group, `Double.parseDouble` throws NullPointerException. If the server sent the literal text "null", or an empty string, the result is NumberFormatException. If `unitPrice` arrives as "¥59.9", parsing fails as well. If `commodityCount` is "2.0", `Integer.parseInt` throws NumberFormatException even though the value is plainly two. None of these is guarded anywhere in the model. Each consumer would have to rewrite the same defensive code and would probably get it subtly different.

I want the model itself to own the conversion, since it knows which fields are money, which are counts and which are points. The raw fields, their getters and setters, the constructor and `toString` stay exactly as they are. The adapter probably prints `t.totalPayment`, `t.carriage`, `t.unitPrice` and `t.commodityCount` straight into labels, and those strings must not change. Next to each numeric field's setter I add a read-only accessor that returns the parsed value. Money fields come back as BigDecimal and whole-number fields as Integer. Each accessor returns null when the text cannot stand for a valid value.

I considered sanitising the value in the setters or the constructor instead, for example by rejecting bad text or replacing it with "0". That would change what callers store and read back, and the setter comment promises the setters add no checks. It would also make `toString` and the labels show a different value than the server sent. Coercing absent values to zero is also wrong for this class. A null `unitPrice` on a refund row does not mean the item was free. Returning null lets each caller decide what "missing" means in its own context, and a NullPointerException at a caller's arithmetic would now point to a decision that caller made explicitly.

I also chose not to start the new accessor names with "get". The fields are public and the getters follow bean naming. Any code that maps this object to JSON through its getters, which the org.json bean constructor does, would otherwise probably gain new keys such as "totalPaymentAmount" and change its output. Names like `totalPaymentAmount()` and `commodityCountValue()` keep that mapping as it is today. BigDecimal rather than double is the natural type for yuan amounts because it keeps "128.00" exact and avoids binary rounding when totals are summed. It needs one new import of `java.math.BigDecimal`.

The parsing rules are small and strict. For money, surrounding whitespace is trimmed and a single leading yuan sign, either the half-width "¥" or the full-width "￥", is dropped, since both appear in Chinese UI text. The rest must be something `new BigDecimal` accepts. Null, blank, "null" or any other non-number yields null. A negative result also yields null, because none of these fields can meaningfully be below zero: a payment, a freight charge, a unit price or a refund amount. I do not try to interpret thousands separators or decimal commas. Guessing there could silently turn "1,5" into fifteen, and rejecting it is the safer edge.

Counts and points use the same non-negative decimal parsing without the currency sign, so "¥3" is not a valid quantity. The value must then convert exactly to an int through `intValueExact`. "2.0" becomes 2 because its fractional part is zero. "2.5" gives null instead of being rounded, and so does "3000000000", which does not fit in an int and makes `intValueExact` throw ArithmeticException, caught here. Quantity and reward points are whole numbers in this domain, so a fractional value means the data is wrong, not that it needs rounding.

Taking one input through both versions: with `commodityCount` set to " 2.0 ", the present class offers only the raw string " 2.0 ", and `Integer.parseInt` on it throws. With the new accessor, `commodityCountValue()` trims, parses 2.0 and returns 2. With `carriage` set to null on a refund row, the present class hands back null for the caller to trip over. `carriageAmount()` returns null explicitly, and `getCarriage()` still returns null too.

Another example concerns money formatting. With `totalPayment` set to "￥128.00", `totalPaymentAmount()` returns 128.00 with its scale kept. With `refundMoneyRefund` set to "-5", `refundMoneyRefundAmount()` returns null because the amount is negative. "-0" parses to a BigDecimal whose signum is zero, so it is accepted as zero. That is harmless.

The three private helpers sit among the refund group's accessors, just before `getRefundType`, so all the parsing logic lives in one spot. `parseNonNegative` does the trim, blank check, BigDecimal parse and sign check. `parseAmount` strips the currency sign before delegating. `parseWholeNumber` adds the exact int conversion. Each public accessor is a one-line call, so the field-to-rule mapping is easy to audit: five money fields and four whole-number fields.

Serialization is not affected. No field is added or removed and `serialVersionUID` stays 1L, so streams written before this work still read. Because the new methods compute from the existing fields, an object read back from a stream parses exactly like the original. That holds even though its transient `orders` is null.

The comment above `totalPayment` becomes false as written, because callers no longer must parse the text themselves. I rewrite it to say the text is kept exactly as received and to point at the parsing accessors. It also states the contract: null instead of an exception for null, blank, non-numeric or negative text. The constructor and setter comments stay true, since neither path parses anything.

A unit test should pin the accepted shapes: "128.00" keeps its scale, and "¥59.9", "￥59.9" and " 59.9 " all give 59.9. It should pin the rejected ones: null, "", "   ", "null", "abc", "-1" and "¥" alone all give null. For counts it needs "2" and "2.0" giving 2, and "2.5", "-1", "¥3" and "3000000000" giving null. It should also check that the raw getters and `toString` still return the original text, for example that `getUnitPrice()` is still "¥59.9" after `unitPriceAmount()` has been called.

@@ -1,6 +1,7 @@
 package com.velneria.juxiyou.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 
@@ -28,8 +29,10 @@
 	public String hasEvaluated;// 是否评论
 	public String refundIntegral;// 子订单 退款奖励积分
 	/**
-	 * Amounts, counts and points are kept as text. Callers must parse them before any arithmetic,
-	 * and a null or non-numeric value only fails there.
+	 * Amounts, counts and points are kept as text exactly as received. For arithmetic, use the
+	 * parsing accessors next to the setters (refundMoneyAmount, totalPaymentAmount,
+	 * commodityCountValue and the like). They return null instead of throwing when a value is
+	 * null, blank, not a number or negative, so callers decide what a missing value means.
 	 */
 	public String totalPayment;// 总支付金额
 	public String orderId;
@@ -110,6 +113,13 @@
 		this.refundMoney = refundMoney;
 	}
 
+	/**
+	 * refundMoney as an amount, or null when it is absent, malformed or negative.
+	 */
+	public BigDecimal refundMoneyAmount() {
+		return parseAmount(refundMoney);
+	}
+
 	public String getOrderState() {
 		return orderState;
 	}
@@ -142,6 +152,13 @@
 		this.carriage = carriage;
 	}
 
+	/**
+	 * carriage as an amount, or null when it is absent, malformed or negative.
+	 */
+	public BigDecimal carriageAmount() {
+		return parseAmount(carriage);
+	}
+
 	public String getOrderDate() {
 		return orderDate;
 	}
@@ -182,6 +199,14 @@
 		this.refundIntegral = refundIntegral;
 	}
 
+	/**
+	 * refundIntegral as whole points, or null when it is absent, malformed, negative or
+	 * fractional.
+	 */
+	public Integer refundIntegralValue() {
+		return parseWholeNumber(refundIntegral);
+	}
+
 	public String getTotalPayment() {
 		return totalPayment;
 	}
@@ -190,6 +215,13 @@
 		this.totalPayment = totalPayment;
 	}
 
+	/**
+	 * totalPayment as an amount, or null when it is absent, malformed or negative.
+	 */
+	public BigDecimal totalPaymentAmount() {
+		return parseAmount(totalPayment);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -206,6 +238,13 @@
 		this.bonuspoint = bonuspoint;
 	}
 
+	/**
+	 * bonuspoint as whole points, or null when it is absent, malformed, negative or fractional.
+	 */
+	public Integer bonuspointValue() {
+		return parseWholeNumber(bonuspoint);
+	}
+
 	public String getIdOrders() {
 		return idOrders;
 	}
@@ -238,6 +277,14 @@
 		this.commodityCount = commodityCount;
 	}
 
+	/**
+	 * commodityCount as a whole quantity, or null when it is absent, malformed, negative or
+	 * fractional. "2.0" counts as 2.
+	 */
+	public Integer commodityCountValue() {
+		return parseWholeNumber(commodityCount);
+	}
+
 	public String getUnitPrice() {
 		return unitPrice;
 	}
@@ -246,6 +293,13 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * unitPrice as an amount, or null when it is absent, malformed or negative.
+	 */
+	public BigDecimal unitPriceAmount() {
+		return parseAmount(unitPrice);
+	}
+
 	public String getCommodityId() {
 		return commodityId;
 	}
@@ -270,6 +324,13 @@
 		this.refundMoneyRefund = refundMoneyRefund;
 	}
 
+	/**
+	 * refundMoneyRefund as an amount, or null when it is absent, malformed or negative.
+	 */
+	public BigDecimal refundMoneyRefundAmount() {
+		return parseAmount(refundMoneyRefund);
+	}
+
 	public String getStaterefund() {
 		return staterefund;
 	}
@@ -284,6 +345,65 @@
 
 	public void setRefundIntegralRefund(String refundIntegralRefund) {
 		this.refundIntegralRefund = refundIntegralRefund;
+	}
+
+	/**
+	 * refundIntegralRefund as whole points, or null when it is absent, malformed, negative or
+	 * fractional.
+	 */
+	public Integer refundIntegralRefundValue() {
+		return parseWholeNumber(refundIntegralRefund);
+	}
+
+	/**
+	 * Reads a money text. Surrounding blanks and one leading yuan sign (¥ or ￥) are ignored.
+	 * Returns null when nothing numeric is left or the amount is negative.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.startsWith("¥") || s.startsWith("￥")) {
+			s = s.substring(1);
+		}
+		return parseNonNegative(s);
+	}
+
+	/**
+	 * Reads a trimmed decimal number. Returns null for null, blank, non-numeric or negative text.
+	 */
+	private static BigDecimal parseNonNegative(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.signum() < 0 ? null : value;
+	}
+
+	/**
+	 * Reads a count or points text. Returns null unless it is a non-negative number with no
+	 * fractional part that fits in an int.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		BigDecimal value = parseNonNegative(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	public String getRefundType() {
